Values written with the long overload of putProperty, such as start times and costs, can only be read back by casting getSerializableProperty to Long. That is awkward. It also throws when the key was never set, because unboxing a null fails. Every other typed getter quietly returns a default instead. There is also no way to tell a key that was never stored from one stored as false, 0 or null. Long properties should be readable directly, with a zero default like the other getters. Callers should be able to check whether a property is present before relying on it.

The class keeps its properties in a lazily created Bundle. Its getters are typed: getBooleanProperty, getFloatProperty, getIntProperty, getStringProperty and getSerializableProperty. Each reads a missing key as the Bundle default. The write side has a long overload of putProperty, but the read side has no long getter. That overload boxes the value to Long and stores it with putSerializable. Its own comment says getIntProperty does not find it, and its javadoc says readers cast the value back.

That is how the program uses it today. One reader does `long timeStart = (Long) lcPlaySource.getSerializableProperty(...)`. Another reads the "totalTime" cost as a raw Serializable. The cast works only when the key was set. If it was not set, getSerializableProperty returns null and the unboxing into a primitive long throws a NullPointerException. For the other getters, a missing key is harmless.

A second gap is that the typed getters cannot report absence. getIntProperty returns 0 both for a stored 0 and for a key that was never put, and getBooleanProperty cannot tell false from missing. The time marks are only written at certain points in the play flow, so a caller may need to know whether a mark exists before it computes anything from it. Bundle already has containsKey, which answers this exactly.

The change adds two things. The first is a getLongProperty that returns a primitive long. The second is a hasProperty that forwards to containsKey. I am not changing how longs are stored. Switching putProperty(long) to Bundle.putLong might look tidier. But the existing reader that does `getSerializableProperty(...)` and casts to Long, and the one that keeps the raw Serializable, both rely on the value coming back as a Long from getSerializable. Keeping putSerializable leaves both of them exactly as they are.

Inside getLongProperty I read through getSerializable, since that is where the long overload puts the value. An Integer written by putProperty(key, int) also comes back from getSerializable, because Integer is Serializable. I widen Long, Integer, Short and Byte through Number.longValue, so an int-stored key can be read as a long too. I do not truncate Float, and I do not try to parse a String. Anything that is not a whole number, and a missing key, reads as 0. That matches the quiet default of the sibling getters rather than throwing. A separate overload taking a caller-chosen default is unnecessary once hasProperty exists, because the caller can test for presence first.

hasProperty simply reports whether the key is in the Bundle. A key stored with a null String or a null Serializable still counts as present, which is what containsKey says. After deserialization the transient Bundle is recreated empty, so hasProperty returns false for everything. That agrees with the class comment, which says properties come back empty.

Here is an example. After `putProperty("x", 1500L)`, getIntProperty("x") returns 0 today, and it still will. getSerializableProperty("x") returns the Long 1500 as before. The new getLongProperty("x") returns 1500, and hasProperty("x") returns true. For a key "y" that was never put, casting getSerializableProperty("y") to Long and unboxing throws, as it always did. getLongProperty("y") returns 0 and hasProperty("y") returns false. After `putProperty("z", 7)`, getLongProperty("z") returns 7. After `putProperty("w", 2.5f)`, getLongProperty("w") returns 0.

Several comments have to be corrected. The javadoc on putProperty(long) says readers cast the value back. It should point to the new getter and say that the boxed Long is still available for readers that cast. The inline comment there names only getSerializableProperty as the way to read the value back. The comment in getBooleanProperty lists the defaults a missing key produces. It should include 0L and mention that absence can now be checked. The class header describes the Bundle and should also mention the long read path and the presence check. No existing method changes behaviour. All current callers compile and get the same values, and the stored form of the properties is unchanged, but the class declares no serialVersionUID, so the added methods change its computed one and with it the serialized form.

A test should pin down several cases. A long written by putProperty(long) should read back equal through getLongProperty and still come back as a Long from getSerializableProperty. An int-stored key should widen. Missing keys, float keys and string keys should read as 0 without throwing. hasProperty should be true after any put, including one with a null String, and false for an unknown key. On a freshly deserialized instance, hasProperty should be false because the Bundle starts empty again.

@@ -2,7 +2,8 @@
  * Base play source that keeps typed properties in a lazily created Bundle. It answers every
  * capability query with 0, false or null, and play does nothing until a subclass such as LCChannel
  * overrides it. The Bundle is transient, so properties are lost on serialization and come back
- * empty on the next access.
+ * empty on the next access. Long values such as start times and costs stay boxed in the Bundle but
+ * can be read back as primitives, and any key can be checked for presence before it is read.
  */
 package com.lorreno.videoview;
 
@@ -25,8 +26,8 @@
     }
 
     public boolean getBooleanProperty(String key) {
-        // A missing key reads as the Bundle default: false, 0, 0.0f or null, depending on the
-        // getter.
+        // A missing key reads as a default: false, 0, 0L, 0.0f or null, depending on the
+        // getter. Use hasProperty to tell a missing key from one that holds such a default.
         return getProperties().getBoolean(key);
     }
 
@@ -36,6 +37,21 @@
 
     public int getIntProperty(String key) {
         return getProperties().getInt(key);
+    }
+
+    /**
+     * Reads a value stored by putProperty(String, long). Whole numbers stored by
+     * putProperty(String, int) are widened as well, so either writer can be read back as a long.
+     */
+    public long getLongProperty(String key) {
+        // A missing key, or a value that is not a whole number, reads as 0 like the other typed
+        // getters instead of failing on an unboxing cast.
+        Serializable value = getProperties().getSerializable(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     public Serializable getSerializableProperty(String key) {
@@ -53,6 +69,14 @@
 
     public String getStringProperty(String key) {
         return getProperties().getString(key);
+    }
+
+    /**
+     * Tells a key that was never set apart from one set to false, 0 or null, which the typed
+     * getters cannot do. A key stored with a null value still counts as present.
+     */
+    public boolean hasProperty(String key) {
+        return getProperties().containsKey(key);
     }
 
     @Override
@@ -113,11 +137,12 @@
     }
 
     /**
-     * Times and costs are kept as Long, which the readers cast them back to.
+     * Times and costs are kept as Long. getLongProperty reads them back as a primitive, and
+     * getSerializableProperty still returns the boxed Long for readers that cast it.
      */
     public void putProperty(String key, long value) {
         // The value is boxed to Long and stored as Serializable, so getIntProperty does not find
-        // it. Read it back with getSerializableProperty.
+        // it. Read it back with getLongProperty, or with getSerializableProperty as a Long.
         getProperties().putSerializable(key, value);
     }
 
